The permission helper states the same branching twice. Both request methods check platform support and call the API 23 path, and the fallback result is built inline in an anonymous runnable. Each entry point should decide support in one place, and the fallback grant check should read as one step. Callers must still get exactly the same results, callbacks and timing.

Today `requestPermissions` and `requestPermissionsWithCallback` each begin with the same test. If `PermissionChecker.isSupported()` is true, both call `ActivityCompatApi23.requestPermissions` with the same three arguments. Only the fallback branch differs. The first method forwards to the second only when the activity implements `OnRequestPermissionsResultCallback`, passing the activity itself as the callback. So the first method is a thin wrapper that restates the support decision. If the API 23 call ever changed, both places would have to change together. The fallback runnable also mixes two jobs. It builds the grant array by asking the `PackageManager` about each permission, and it delivers that array. The loop and its comment about entry order sit inside `run()`.

I want `requestPermissions` to only work out which callback applies and then delegate. It resolves the callback to the activity when the activity implements the interface, and to null otherwise. It delegates when support is present or a callback exists. I considered delegating unconditionally and relying on the `callback != null` check in the second method. But that method evaluates `activity.isFinishing()` before looking at the callback. A null activity on an unsupported platform would then throw where it silently does nothing today. Keeping the guard `PermissionChecker.isSupported() || callback != null` avoids that. A non-null callback implies a non-null activity, so the later `isFinishing()` call is safe exactly as before. The support check can now run twice on the supported path. It is probably a cheap static query, so that does not matter.

For the fallback, I move the grant loop into a private static helper that takes the activity and the permissions and returns the array. `run()` then just hands `checkGrantResults(activity, permissions)` to the callback. The helper allocates the array before asking for the package manager, as the current code does, so a null `permissions` array still fails at the same point. The comment about PERMISSION_GRANTED and PERMISSION_DENIED moves to the helper's doc, where it still holds. The helper stays private, so no public name changes, and the callback interface is untouched for the registry and activity code that depend on it.

Two cases show that nothing changes. On an unsupported platform, an activity that does not implement the callback with permissions {CAMERA} gets no call at all, both now and afterwards. With the new code the callback resolves to null and the guard is false. On an unsupported platform, an activity implementing the callback with {CAMERA, RECORD_AUDIO} and request code 7 gets a posted callback with code 7, the same two-element permissions array and two grant entries in that order. This happens in both versions.

A test should pin these cases with support switched off. It should check that a non-callback activity gets no callback, and that a callback activity gets the result asynchronously on the main looper with entries matching `checkPermission`. With support on, a test should check that both entry points reach the API 23 call exactly once.

@@ -28,15 +28,13 @@
 	public static void requestPermissions(final Activity activity,
 			final String[] permissions, final int requestCode)
 	{
-		if (PermissionChecker.isSupported())
-		{
-			ActivityCompatApi23.requestPermissions(activity, permissions,
-					requestCode);
-		}
-		else if (activity instanceof OnRequestPermissionsResultCallback)
+		final OnRequestPermissionsResultCallback callback =
+				activity instanceof OnRequestPermissionsResultCallback
+						? (OnRequestPermissionsResultCallback) activity : null;
+		if (PermissionChecker.isSupported() || callback != null)
 		{
 			requestPermissionsWithCallback(activity, permissions, requestCode,
-					(OnRequestPermissionsResultCallback) activity);
+					callback);
 		}
 	}
 
@@ -60,23 +58,30 @@
 				@Override
 				public void run()
 				{
-					final int[] grantResults = new int[permissions.length];
-					final PackageManager packageManager = activity
-							.getPackageManager();
-					final String packageName = activity.getPackageName();
-					final int length = permissions.length;
-					for (int i = 0; i < length; i++)
-					{
-						// Each entry is PERMISSION_GRANTED or PERMISSION_DENIED as the package
-						// manager reports it, in the same order as permissions.
-						grantResults[i] = packageManager.checkPermission(
-								permissions[i], packageName);
-					}
 					callback.onRequestPermissionsResult(requestCode,
-							permissions, grantResults);
+							permissions,
+							checkGrantResults(activity, permissions));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Each entry is PERMISSION_GRANTED or PERMISSION_DENIED as the package manager reports it,
+	 * in the same order as permissions.
+	 */
+	private static int[] checkGrantResults(final Activity activity,
+			final String[] permissions)
+	{
+		final int[] grantResults = new int[permissions.length];
+		final PackageManager packageManager = activity.getPackageManager();
+		final String packageName = activity.getPackageName();
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			grantResults[i] = packageManager.checkPermission(permissions[i],
+					packageName);
+		}
+		return grantResults;
 	}
 
 	/**
